On every run the state store daemon updates the development components of every software component it gets back. On a landscape with many software components that is a lot of work for content nobody may need.

Let administrators limit this step through an optional start parameter, `statestore.updation.softwarecomponents`: a comma-separated list whose entries are either a vendor or `vendor/name`. Without the parameter, or with no entries in it, everything is updated as today. A half-filled entry such as `example.com/` must be rejected at start. An entry that matches nothing should show up in the debug trace. Vendors, prefixes and the software component list stay complete.

The place where the scope of a run is decided is the call in the update task that hands the array `softwareComponents` straight to `updateDevelopmentComponents`. Nothing stands between obtaining the array and using it, so the scope is always everything that came back. The comment above the call says that this step is not for the compositions only but for the DCs too, which makes it the broad part of the run.

The cost of that step probably grows with the number of software components, since each one has development components of its own to look up. I infer this from the names and the comment rather than from a measurement. If only a few software components matter to an installation, the rest of the work is repeated at every interval for little use. The need is therefore a way to narrow the scope, not a faster way of doing all of it.

The start parameters are the natural home for the setting. `start` already reads the interval, the service user and the switch for the state store from the map by string key, and keeps the last two in static fields. I follow the same path: one more key, read next to `serviceuser`, with the result held in a static field beside `shouldRun`. An administrator then finds all settings of the daemon together.

For the form of the value, a plain list of vendors would be the smallest choice, but one vendor can own many software components, and then the list would not narrow much. A list of names alone is ambiguous, because two vendors may use the same name. So an entry is either a vendor, which covers everything from that vendor, or a vendor and a name joined by a slash, which covers exactly one software component. The split is at the first slash.

I considered filtering earlier, where the software components are fetched and stored, and decided against it. That would also shrink the list of software components that gets written, and anyone browsing that list would probably miss entries. Filtering only the argument of `updateDevelopmentComponents` leaves the earlier steps of the run with their full scope. It also keeps that method unaware of the setting, since it still receives an array of `SwComponent` and handles whatever it gets.

Take three software components: BASE from example.com, CRM from sample.org and HR from sample.org, with the parameter set to "example.com, sample.org/CRM". Under the present lines the key is never read, and all three go to `updateDevelopmentComponents`. Under the new lines the value becomes two selectors. BASE matches the first by vendor, CRM matches the second by vendor and name, and HR matches neither. Two components are passed on, in the order they had before.

The absent case has to keep today's behaviour. A map without the key returns null, the parser turns null into an empty array, and the selection method returns the incoming array itself when there are no selectors. A value that is empty, or consists only of commas and blanks, ends the same way. I read "no entries" as "no restriction", because somebody who wants the daemon to do nothing already has the `statestore` switch.

Half-filled entries need a decision. With "example.com/" the name part is empty, and quietly reading it as the whole vendor would widen the scope beyond what was probably meant. With "/CRM" the vendor is missing and nothing could ever match. Both now raise an `IllegalArgumentException` that quotes the entry. That sits well with `start`, where a malformed interval already fails in the `Integer` constructor with a `NumberFormatException`, which is a subclass of the same exception.

The value is parsed before `shouldRun` is assigned, so a rejected value does not leave the run flag freshly switched on for a start that failed. It does mean a malformed value is refused even when the state store is disabled. I accept that, since the interval is converted before the switch is looked at as well, and a broken setting is better noticed early than on the day somebody enables the store.

An entry can be well formed and still match nothing, for instance through a typing error or because the software component was removed. That should not stop the daemon, as the set of software components can change between runs. It should not be invisible either, so each run writes a debug trace for every selector that matched nothing. To get this right, the inner loop goes through all selectors for each component instead of stopping at the first hit; otherwise "example.com, example.com/BASE" would wrongly report the second entry as unmatched.

Comparison is exact, including case. Ignoring case would be friendlier, but I do not know that vendor and name are treated that way elsewhere, and a selection that matches more than the store does would be confusing. The trace for unmatched entries covers the likely mistake. Calling `equals` on the selector's own strings also means a component without a vendor is simply not covered, with no exception. Blanks around entries and around the slash are trimmed.

The incoming array may be null, and that must keep flowing through as it does now, so the selection method returns it untouched before looking at anything. The method also copies the static field into a local variable first. A later `start` could replace the array while a run is in progress, and the array of match flags has to have the length of the same selectors it is indexed with.

One consequence belongs in the documentation of `start`: development components outside the selection are no longer refreshed, so whatever the store holds for them probably ages. I do not clear them, because removing stored data goes beyond narrowing the update. The constructor keeps its signature, so the factory that creates the daemon with `new StateStoreDaemon()` is unaffected. Whether the map given to `start` carries every configured key through still has to be checked where it is filled.

Tests should pin the parsing and the selection separately. For parsing: null, an empty string and "," give no selectors, "a, b/c" gives a vendor selector and a vendor with name, and "a/" and "/c" both throw. For selection: no selectors return the same array, a null array stays null, the three-component example yields BASE and CRM in that order, and a selector without a match yields an empty array, not the full one. That last case matters most, since falling back to everything would defeat the setting.

@@ -21,7 +21,10 @@
 import com.sap.security.api.UMException;
 import com.sap.security.api.UMFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -49,6 +52,16 @@
    private static boolean shouldRun = false;
    
    /**
+    * Optional start parameter: the software components whose development components are updated
+    */
+   private final static String SELECTION_PARM = "statestore.updation.softwarecomponents";
+   
+   /**
+    * The parsed selection, empty if the development components of all software components are updated
+    */
+   private static ComponentSelector[] selectedComponents = new ComponentSelector[0];
+   
+   /**
     * log and traces
     */
    private final static RepositoryLogger logger = new RepositoryLogger(StateStoreDaemon.class.getName());
@@ -76,7 +89,7 @@
 		    /*
 		     * update the development components: THIS ISNT FOR THE COMPOSITIONS ONLY, but for the DCs too.
 		     */
-		    updateDevelopmentComponents(softwareComponents);
+		    updateDevelopmentComponents(selectSoftwareComponents(softwareComponents));
 		}catch(DiException e){
 			Object[] parms = {e.getMessage()};
 			logger.simpleLogError(e, "DS.ds_rep.000093", "DiException occurred while doing statestoreupdationtask. Reason:{0}", parms);	
@@ -144,6 +157,43 @@
 		}
 		logger.simpleExit("updateSoftwareComponents", null);
 		return null;
+	}
+	
+	/*
+	 * reduce the software components to the ones selected by the start parameter,
+	 * all of them are returned if there is no selection
+	 */
+	private SwComponent[] selectSoftwareComponents(SwComponent[] swcomps){
+		// a restart may replace the selection while the task runs
+		ComponentSelector[] selectors = selectedComponents;
+		if(swcomps == null || selectors.length == 0){
+			return swcomps;
+		}
+		
+		List selected = new ArrayList();
+		boolean[] matched = new boolean[selectors.length];
+		for(int i=0; i<swcomps.length; i++){
+			boolean covered = false;
+			/*
+			 * ask every selector, to find out which of them match nothing
+			 */
+			for(int j=0; j<selectors.length; j++){
+				if(selectors[j].covers(swcomps[i])){
+					matched[j] = true;
+					covered = true;
+				}
+			}
+			if(covered){
+				selected.add(swcomps[i]);
+			}
+		}
+		
+		for(int j=0; j<selectors.length; j++){
+			if(!matched[j]){
+				logger.simpleDebugT("no software component matches the selection entry "+selectors[j].getEntry(), null);
+			}
+		}
+		return (SwComponent[])selected.toArray(new SwComponent[selected.size()]);
 	}
 	
 	/*
@@ -257,6 +307,56 @@
 	}	
    }
    /**
+    * One entry of the software component selection. It covers either all software
+    * components of a vendor or a single software component.
+    */
+   private static class ComponentSelector{
+	private final String vendor;
+	/*
+	 * null if all software components of the vendor are covered
+	 */
+	private final String name;
+	
+	private ComponentSelector(String vendor, String name){
+		this.vendor = vendor;
+		this.name = name;
+	}
+	
+	/*
+	 * parse a comma separated list of "vendor" and "vendor/name" entries,
+	 * the result is empty if there are no entries
+	 */
+	static ComponentSelector[] parse(String value){
+		List selectors = new ArrayList();
+		if(value != null){
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while(tokens.hasMoreTokens()){
+				String entry = tokens.nextToken().trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				int slash = entry.indexOf('/');
+				String vendor = slash < 0 ? entry : entry.substring(0, slash).trim();
+				String name = slash < 0 ? null : entry.substring(slash + 1).trim();
+				if(vendor.length() == 0 || (name != null && name.length() == 0)){
+					throw new IllegalArgumentException("Illegal entry in "+SELECTION_PARM+": "+entry);
+				}
+				selectors.add(new ComponentSelector(vendor, name));
+			}
+		}
+		return (ComponentSelector[])selectors.toArray(new ComponentSelector[selectors.size()]);
+	}
+	
+	boolean covers(SwComponent swcomp){
+		return vendor.equals(swcomp.getVendor()) && (name == null || name.equals(swcomp.getName()));
+	}
+	
+	String getEntry(){
+		return name == null ? vendor : vendor+"/"+name;
+	}
+   }
+   
+   /**
     * The only constructor, for this class
     */
    StateStoreDaemon(){
@@ -272,6 +372,13 @@
    
    /**
     * start the daemon
+    * 
+    * The optional parameter "statestore.updation.softwarecomponents" limits the update of
+    * the development components to some software components. It is a comma separated list,
+    * each entry is a vendor or has the form vendor/name. Development components outside the
+    * selection are not refreshed. Without any entry all of them are updated.
+    * 
+    * @throws IllegalArgumentException if the parameters are illegal
     */
    public void start(final Map parms){
 	   	logger.simpleEnter("start"+parms, null);
@@ -288,6 +395,8 @@
 				Integer interval= new Integer((String)parms.get("statestore.updation.interval"));
 				// the servicuser
 				serviceUser = (String)parms.get("serviceuser");
+				// the software components to update the development components for, optional
+				selectedComponents = ComponentSelector.parse((String)parms.get(SELECTION_PARM));
 				// able/disable statestore
 				shouldRun = new Boolean((String)parms.get("statestore")).booleanValue();
 
